In FastLinkModalData, buildForTesting() and with(existing) each spell out the full field list by hand, although the class already offers the same work elsewhere. A field added later could be missed in one of them. Each should have a single source, with results unchanged for callers.

buildForTesting() calls validate() and then passes nine named arguments to the constructor, five of them through !!. Its own comment says it runs the same validation and builds the same object as build(), so the body is a second copy of something that is meant never to differ. The overload of with() that takes an existing value has a similar problem: it reads nine properties through that?. and feeds them to nine setters, which is what copyToBuilder() is there for. The nullable parameters in this class make a slip quiet, because forgetting an optional field such as flow in one copy still compiles and simply yields null.

I make buildForTesting() return build(), which turns the promise in its comment into something the code guarantees. For with(that), I use that?.copyToBuilder() and fall back to Builder() when the argument is null. Pulling the constructor call into a private helper would also remove the first repetition, but it adds a name for no gain when build() already is that operation. Both public functions keep their names and parameters, and I write Builder as the explicit return type of with(that), so the elvis expression is plainly non-null to Kotlin and Java callers.

Take a value with linkId "link-1" and flow null. Today with(value) sets linkId to "link-1" and flow to null on a new builder; afterwards copyToBuilder() should hand back a builder holding the same two values. With a null argument, today every setter receives null; afterwards the fallback is an untouched Builder(), whose fields are probably all null by default, as the comment above the function requires. I still have to check that copyToBuilder() carries all nine fields and that build() validates first.

A test should pin that with(value).build() equals value when all nine fields are set, that with(null).build() fails, and that buildForTesting() equals build() for a complete builder and fails the same way when configName is missing. The fake data starts from the no-argument with(), which stays as it is.

@@ -109,19 +109,7 @@
         /**
          * Runs the same validation and builds the same object as build().
          */
-        fun buildForTesting(): FastLinkModalData {
-            validate()
-            return FastLinkModalData(
-                userId = userId!!,
-                providerId = providerId!!,
-                linkId = linkId!!,
-                fastLinkUrl = fastLinkUrl!!,
-                accessToken = accessToken,
-                jsonWebToken = jsonWebToken,
-                configName = configName!!,
-                flow = flow,
-                providerAccountId = providerAccountId)
-        }
+        fun buildForTesting(): FastLinkModalData = build()
     }
 
     /**
@@ -147,14 +135,6 @@
         // A null argument gives a builder with every field null, and build() then fails until the
         // five required fields are set.
         @JvmStatic
-        fun with(that: FastLinkModalData?) = Builder().userId(that?.userId)
-            .providerId(that?.providerId)
-            .linkId(that?.linkId)
-            .fastLinkUrl(that?.fastLinkUrl)
-            .accessToken(that?.accessToken)
-            .jsonWebToken(that?.jsonWebToken)
-            .configName(that?.configName)
-            .flow(that?.flow)
-            .providerAccountId(that?.providerAccountId)
+        fun with(that: FastLinkModalData?): Builder = that?.copyToBuilder() ?: Builder()
     }
 }
